The remote host spells the same steps out several times over. The window on top (the showing dialog, else the resumed activity) and its root view are worked out separately in the key dispatch, the focus lookup and the screenshot. The activity stack's pause, stop, destroy and restart calls are written inline wherever an activity is started, cleared or finished. The "outside the app" refusal appears twice. The key-name mapping carries a digit case that changes nothing. Each of these should live in one place, so the copies cannot drift apart. Every key, report line, screenshot and stack transition must behave exactly as it does today.

The host does three kinds of work that repeat. It decides which window a key, a focus query or a picture belongs to. It moves activities through their lifecycle as the app starts and finishes them. It turns a remote key name into a key code. Each is written out in full at every point of use, and the copies already differ slightly in form. For example, the screenshot checks `dialog.getWindow() != null`, while the key dispatch takes `dialog.getWindow().getDecorView()` directly. The focus lookup goes through `dialog.getCurrentFocus()` rather than the dialog's root view.

The resumed activity's decor view appears as `top().activity().getWindow().getDecorView()` four times: twice in `key`, when it seeds Robolectric's current focus and when it picks the root to search from, once in `focused`, and once in `shot`. The "dialog's decor view, else the activity's" choice appears in `key` and, in a different form, in `shot`. I want two small private helpers next to `topDialog`. `activityRoot()` answers the resumed activity's decor view. `windowRoot(Dialog)` answers the given dialog's decor view, or the activity's when the dialog is null. `key` then seeds the focus from `activityRoot().findFocus()` and searches from `windowRoot(dialog)`. The arrow handling after that, `findFocus`, `restoreDefaultFocus` and `focusSearch`, stays as it is.

I want `focused` to keep its fallback. Today it returns the dialog's current focus when there is one, and otherwise the activity window's focus, even under a showing dialog. On the platform a dialog's current focus comes from its window, and that amounts to its decor view's `findFocus()`. So `windowRoot(dialog).findFocus()`, falling back to `activityRoot().findFocus()` when it is null, gives the same view in every case. The dialog passed in comes from `topDialog`, which only returns a showing dialog, so its decor view already exists and asking for it creates nothing new. The public `focus()` that the tests call goes through `focused`, so tests that compare the focused view's id or text against a button see the same view.

In `shot`, the activity's root becomes `activityRoot()` and the dialog's becomes `windowRoot(dialog)`. I keep the existing guard `dialog != null && dialog.getWindow() != null` around the dialog drawing, so the branch runs under the same condition as before. The helper only replaces how the root is fetched inside it.

The stack handling is the larger duplication. `start` has two loops that pop and call `controller.pause().stop().destroy()`, one for `FLAG_ACTIVITY_CLEAR_TASK` and one for `FLAG_ACTIVITY_CLEAR_TOP`. It then calls `top().controller.pause().stop()` on the activity that gets covered. `followActivities` calls `done.controller.pause().stop().destroy()` on a finished top and `top().controller.restart().resume()` on the one it uncovers. These are three named transitions of an `Entry`. I'd rather give `Entry` the methods `hide()`, `show()` and `close()` than keep a utility on the host. The entry owns its controller, and the call sites then read as what happens to the activity: the covered one hides, the uncovered one shows, the cleared or finished one closes.

I leave one call alone on purpose: `entry.controller.destroy()` for finishing entries below the top. Those entries were already stopped when something was started over them, so they need only the destroy. Folding that into `close()` would pause and stop an activity that is already stopped. A `close()` that tried to work out which steps remain would need lifecycle state the entry does not track. Keeping that one destroy explicit is simpler and honest about the difference.

The two clear loops can be one loop. With `clearTask` and `clearTop` read from the intent's flags, it runs while the stack is not empty and either `clearTask` holds, or `clearTop` holds and the top is not an instance of the started type. With only CLEAR_TASK this pops everything, as before. With only CLEAR_TOP it stops at the first matching activity, as before. With both, the old code emptied the stack in the first loop, so the second loop found it empty and did nothing. The new condition is true through `clearTask` on every pass, so it also empties the stack. With neither flag the loop does not run. After the loop, `hide()` on whatever is left on top matches the old `pause().stop()`.

The refusal for intents outside the app is also written twice in `start`. Once is for an implicit intent that resolves to nothing or to another package, once for an explicit component in another package. I can build the component from the resolved activity's own package name and class name, leave it null when nothing resolves, and have a single check print "outside the app: " plus the intent when the component is null or its package is not `PACKAGE`. Take an implicit intent that resolves to an activity of `ib.player`. Before, the component was built as (`PACKAGE`, name). Now it is built as (the resolved package name, name), and that package equals `PACKAGE` here, so it is the same component. Take one that resolves to a browser in another package. Before, the inner branch printed and returned. Now the component carries that other package, the shared check fails, and the same line is printed before returning. An intent that resolves to nothing leaves the component null and prints the same line too.

For `followActivities` I add an import of `ShadowActivity`. Its two fully qualified uses, the `IntentForResult` loop variable and the `finished` shadow, then read like the rest of the file. I keep the order around the finished top unchanged. The shadow of the finished activity is taken before `close()`, the uncovered activity gets `show()` before the result is delivered, and the result is delivered only for a request code of zero or more.

Key names have a dead branch. `perform` first checks `line.matches("[0-9]")` and builds "KEYCODE_" plus the digit. The other branch builds "KEYCODE_" plus the line itself whenever the line is neither CENTER nor an arrow, and a digit is neither. So the digit test only repeats what the other branch already does. With the input "5", the old code takes the digit branch and asks for "KEYCODE_5". The new code maps the name to itself and asks for "KEYCODE_5" as well. With "CENTER", both ask for "KEYCODE_DPAD_CENTER". With "UP", both ask for "KEYCODE_DPAD_UP". With "BACK" or "MENU", both ask for "KEYCODE_BACK" or "KEYCODE_MENU". A made-up word still comes back as `KEYCODE_UNKNOWN` and still prints "unknown key: ". I keep a short comment saying that digits and other keys go by their own names, because the nested conditional no longer says so.

`describe` repeats a small piece of `firstText`. It calls `getText()` itself for a `TextView` and hands everything else to `firstText`, but `firstText` opens with the same `TextView` case. The only difference is that `firstText` returns null for empty text where `describe` got an empty string. `describe` prints no quoted text for either, so calling `firstText(view)` for every view gives the same report line. A focused button labelled "Cancel" is still reported with " \"Cancel\"", and a blank field with no quote at all. I update the comment on `firstText` to say it also covers a plain text view and answers null when there is no text. Otherwise it would read as if it were only for rows and cards.

Nothing public changes: `launch`, `press`, `pressKeys`, `activity`, `dialog`, `focus` and `settle` keep their signatures. `Entry` is private to the host, so its new methods are invisible outside it. The printed protocol on standard output stays the same line for line: the report block, "outside the app", "unknown key", "no text field has the focus" and "saved".

The existing tests already pin down most of this behaviour. They walk menus with arrows and CENTER, they check the focused view's id and text, and they assert that a dialog is showing. A test that would guard the merged clear loop better starts an activity with both clear flags over a deeper stack and checks that only the new activity remains. Another would start an implicit intent resolving outside the app and check that the stack is untouched.

@@ -46,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -83,6 +84,21 @@
 
         Activity activity() {
             return controller.get();
+        }
+
+        /** Takes it off the screen for an activity started above it. */
+        void hide() {
+            controller.pause().stop();
+        }
+
+        /** Brings it back on screen when the activity above it is gone. */
+        void show() {
+            controller.restart().resume();
+        }
+
+        /** Ends it from the screen: paused, stopped and destroyed. */
+        void close() {
+            controller.pause().stop().destroy();
         }
     }
 
@@ -184,8 +200,9 @@
         } else if (line.startsWith("shot ")) {
             shot(line.substring(5).trim());
         } else {
-            int code = KeyEvent.keyCodeFromString(line.matches("[0-9]") ? "KEYCODE_" + line
-                    : "KEYCODE_" + (line.equals("CENTER") ? "DPAD_CENTER" : line.matches("UP|DOWN|LEFT|RIGHT") ? "DPAD_" + line : line));
+            // Digits and other keys go by their own names; CENTER and the arrows are the D-pad's.
+            String name = line.equals("CENTER") ? "DPAD_CENTER" : line.matches("UP|DOWN|LEFT|RIGHT") ? "DPAD_" + line : line;
+            int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
             if (code == KeyEvent.KEYCODE_UNKNOWN) {
                 System.out.println("unknown key: " + line);
                 return;
@@ -202,13 +219,13 @@
     private void key(KeyEvent event) {
         Dialog dialog = topDialog();
         // Robolectric's Activity.getCurrentFocus answers only what a test set: the window's focus, as on a device.
-        shadowOf(top().activity()).setCurrentFocus(top().activity().getWindow().getDecorView().findFocus());
+        shadowOf(top().activity()).setCurrentFocus(activityRoot().findFocus());
         boolean handled = dialog != null ? dialog.dispatchKeyEvent(event) : top().activity().dispatchKeyEvent(event);
         int direction = direction(event.getKeyCode());
         if (handled || direction == 0 || event.getAction() != KeyEvent.ACTION_DOWN) {
             return;
         }
-        View root = dialog != null ? dialog.getWindow().getDecorView() : top().activity().getWindow().getDecorView();
+        View root = windowRoot(dialog);
         View focused = root.findFocus();
         if (focused == null) {
             root.restoreDefaultFocus();
@@ -243,30 +260,23 @@
         ComponentName component = intent.getComponent();
         if (component == null) {
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
-            if (found.isEmpty() || !PACKAGE.equals(found.get(0).activityInfo.packageName)) {
-                System.out.println("outside the app: " + intent);
-                return;
-            }
-            component = new ComponentName(PACKAGE, found.get(0).activityInfo.name);
-        }
-        if (!PACKAGE.equals(component.getPackageName())) {
+            component = found.isEmpty() ? null
+                    : new ComponentName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        }
+        if (component == null || !PACKAGE.equals(component.getPackageName())) {
             System.out.println("outside the app: " + intent);
             return;
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            while (!stack.isEmpty()) {
-                stack.pop().controller.pause().stop().destroy();
-            }
-        }
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            while (!stack.isEmpty() && !type.isInstance(top().activity())) {
-                stack.pop().controller.pause().stop().destroy();
-            }
+        // A new task clears the whole stack; clearing the top stops at an activity of the started type.
+        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        while (!stack.isEmpty() && (clearTask || clearTop && !type.isInstance(top().activity()))) {
+            stack.pop().close();
         }
         if (!stack.isEmpty()) {
-            top().controller.pause().stop();
+            top().hide();
         }
         stack.push(new Entry(Robolectric.buildActivity(type, intent).setup(), intent, requestCode));
     }
@@ -322,7 +332,7 @@
             return false;
         }
         // Robolectric records each start twice: with its request code, and as a plain intent.
-        org.robolectric.shadows.ShadowActivity.IntentForResult forResult;
+        ShadowActivity.IntentForResult forResult;
         while ((forResult = shadowOf(top().activity()).getNextStartedActivityForResult()) != null) {
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             start(forResult.intent, forResult.requestCode);
@@ -342,10 +352,10 @@
         }
         while (!stack.isEmpty() && top().activity().isFinishing()) {
             Entry done = stack.pop();
-            org.robolectric.shadows.ShadowActivity finished = shadowOf(done.activity());
-            done.controller.pause().stop().destroy();
+            ShadowActivity finished = shadowOf(done.activity());
+            done.close();
             if (!stack.isEmpty()) {
-                top().controller.restart().resume();
+                top().show();
                 if (done.requestCode >= 0) {
                     shadowOf(top().activity()).receiveResult(done.intent, finished.getResultCode(), finished.getResultIntent());
                 }
@@ -374,12 +384,21 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The decor view of the resumed activity's window. */
+    private View activityRoot() {
+        return top().activity().getWindow().getDecorView();
+    }
+
+    /** The decor view of the window on top: the dialog's, or the resumed activity's without one. */
+    private View windowRoot(Dialog dialog) {
+        return dialog != null ? dialog.getWindow().getDecorView() : activityRoot();
+    }
+
+    /** The focus in the window on top, else in the activity's window below a dialog that holds none. */
     private View focused() {
         Dialog dialog = topDialog();
-        if (dialog != null && dialog.getCurrentFocus() != null) {
-            return dialog.getCurrentFocus();
-        }
-        return top().activity().getWindow().getDecorView().findFocus();
+        View focus = dialog != null ? windowRoot(dialog).findFocus() : null;
+        return focus != null ? focus : activityRoot().findFocus();
     }
 
     private void report(String line) {
@@ -428,11 +447,11 @@
             return "none";
         }
         String id = view.getId() == View.NO_ID ? "no id" : view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? ((TextView) view).getText().toString() : firstText(view);
+        String text = firstText(view);
         return view.getClass().getSimpleName() + " " + id + (text == null || text.isEmpty() ? "" : " \"" + text + "\"");
     }
 
-    /** The first text inside a focused row or card. */
+    /** The text of a text view, or the first text inside a focused row or card; null when there is none. */
     private static String firstText(View view) {
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
@@ -451,13 +470,13 @@
     }
 
     private void shot(String file) throws Exception {
-        View root = top().activity().getWindow().getDecorView();
+        View root = activityRoot();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         Dialog dialog = topDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            View dialogRoot = dialog.getWindow().getDecorView();
+            View dialogRoot = windowRoot(dialog);
             canvas.save();
             canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
             dialogRoot.draw(canvas);
